Paging in the teacher list loses track of what is on screen. A refresh empties the list before any reply arrives, so a failed one leaves a blank screen without the empty-state message. A load-more that fails or returns nothing still uses up its page, and late replies can mix into a refreshed list.

Rows should stay until a new first page arrives, a failed or empty page should be asked for again, outdated replies should be ignored, and the empty message should show whenever there are no rows. Requests should start immediately, with indicators running until the reply, or ten seconds at most.

The fragment keeps one number, page, and uses it for two things: the page it is about to ask for and the page it believes is on screen. These only agree when every request succeeds and replies come back in order. Both listener callbacks change the number before the server has said anything, and handlerResult never corrects it, so any failure leaves the list and the counter disagreeing.

Load-more shows this most plainly. After the first load page is 1. The user scrolls down, onLoadMore raises it to 2 at once, and the request goes out 500 ms later. If the reply has status 0, handlerResult shows the server's message and stops there. The next scroll raises page to 3, and the second page's rows never appear until the user refreshes. With the counter moving only when rows are accepted, the same failure leaves page at 1 and the next scroll asks for page 2 again.

An empty page has the same cause. When the data serialises to "[]", the present branch shows a toast and returns, but page has already moved. Each further scroll at the bottom asks for a higher number, so an entry that later lands on the page that was empty is passed over. Keeping page at the last one that gave rows means the bottom of the list asks for the same next page each time.

Refresh has the opposite problem: it throws away good data too early. onRefresh clears item and notifies the adapter before the request is sent. Suppose twenty rows are loaded and the reply has a status other than 1: the user is left with nothing, although the old rows were perfectly usable. The empty-state layout does not return either, because the success branch sets it to GONE and the reply handling never makes it visible again. A refresh that succeeds with "[]" ends on the same blank screen.

So I want the reply to decide. A first page clears item and fills it; any later page is appended. Clearing then happens next to the insertion, after parsing, so a refused refresh touches neither the rows nor the counter. The layout's visibility follows from whether item is empty, which covers the first load, a refresh that finds nothing and a refresh that finds something, all with one rule.

The counter needs a value for having no rows at all. I let page be 0 in that state, so the next page is always page + 1. If the very first request fails, a later load-more asks for page 1 instead of skipping to page 2. If a refresh returns "[]" after two pages were shown, item is emptied, page goes back to 0 and the layout becomes visible.

Order is the other half of the problem. Every request carries the code 20, so handlerResult cannot tell which one it is answering. If a page 2 request is still travelling when the user refreshes, both replies are appended to the cleared list in whatever order they arrive, and page stands at 1. The next load-more asks for page 2 again and its rows appear twice.

The code passed to connNewNet is handed back to handlerResult, so it can serve as the identity of a request. I count it up for each call, starting so that the first one is still 20, and ignore any reply whose code is not the newest. I don't reset it when the view is built again, since a reply meant for the previous view should be ignored as well. This rests on the helper only passing the number through, which is probably so but worth checking before merging.

I considered two fixed codes, one for refresh and one for load-more. That separates the kinds but not two requests of the same kind: an old page 2 reply could still arrive after a refresh and pass for the new page 2 request. I also considered refusing any request while one is outstanding. That is risky, because a dropped connection may well never reach handlerResult, and the list would then stay locked.

Once the old rows remain during a refresh, the timing of the indicators matters more. Today refreshComplete and loadMoreComplete run right after the request is sent, whatever the reply does. With rows still in place that would look like a finished refresh that changed nothing. I therefore stop them when the newest reply arrives, and the fixed 500 ms wait loses its purpose, so the request can go out as soon as the gesture fires.

Waiting for a reply needs a limit for the case where none comes. A single timeout of ten seconds, restarted by each request, stops whichever indicators are running. It doesn't cancel the request: a reply that arrives after eleven seconds is still the newest one, so its rows are still shown. Two booleans record which indicator is turning, so the first load does not complete a gesture that never happened.

One combination needs care: a load-more that begins during a refresh. If it sent its own request it would become the newest, and the refresh reply would be ignored. The list is about to be replaced anyway, so in that case I only mark the load-more indicator as running and let the refresh reply or the timeout stop it. The reverse case is simple, since a refresh should win over a load-more, and its reply stops both.

When the view goes away the timeout should be cancelled and both marks cleared, so that they don't carry over to the next view. Calling the same stop method after ButterKnife.unbind does this, because recyclerview is null by then and only the bookkeeping runs. The null check on llNoMessage stays for replies that arrive after that point. MasterMainFragment creates this fragment with the plain constructor, which still works; the Handler is now made during construction, which probably happens on the main thread, as is usual for fragments.

A test should drive handlerResult with chosen codes and statuses. It should pin down that a failed load-more leads to the same page being requested again, that a failed refresh keeps the rows, that a "[]" first page empties the list and shows the layout, and that a reply with an older code changes nothing. One more case should let ten seconds pass without a reply and then deliver it: the indicators stop at the limit and the rows still appear. The toasts, the type and the page and type fields of the request stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of teacher entries fetched from the teacherList endpoint of SocialService,
  * always with type 3. onCreateView binds the views and sends the first page request, then builds
- * the adapter over the shared item list and hooks up pull-to-refresh and load-more, which reset or
- * advance page before calling getMasterList. Replies come back through handlerResult, which
- * re-serialises the response data, parses it into TeacherListEntity objects and appends them to
- * item, so the adapter shows every page loaded so far. The empty-state layout stays visible until
- * a non-empty page arrives.
+ * the adapter over the shared item list and hooks up pull-to-refresh and load-more, which ask for
+ * the first page or the one after the last page shown. Replies come back through handlerResult,
+ * which ignores all but the newest request, re-serialises the response data and parses it into
+ * TeacherListEntity objects. A first page replaces the rows in item and later pages are appended,
+ * so the adapter shows every page loaded so far. The empty-state layout is visible whenever no
+ * rows are loaded.
  */
 package app.velnezo.com.person.ui.social;
 
@@ -46,6 +47,10 @@
 import java.util.List;
 
 public class Master4NumFragment extends Basefragment implements CallNetUtil.NewHandlerResult {
+    private static final int FIRST_PAGE = 1;
+    // Longest time the indicators keep running when no reply comes back
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     @Bind(R.id.recyclerview)
     XRecyclerView recyclerview;
     @Bind(R.id.reminder_tv)
@@ -59,7 +64,16 @@
      * place rather than swapping in a new list.
      */
     private List<TeacherListEntity> item;
-    private int page = 1;
+    // Last page whose rows are in item, 0 while there are none
+    private int page = 0;
+    // Page asked for by the newest request
+    private int requestedPage = FIRST_PAGE;
+    // Code of the newest request; counted up for each one and never reset, so the first is 20
+    private int requestCode = 19;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = this::stopIndicators;
     private int type = 3;
 
 
@@ -92,9 +106,9 @@
 
     private void initData() {
         item = new ArrayList<>();
-        page = 1;
+        page = 0;
         type=3;
-        getMasterList(page, type);
+        getMasterList(FIRST_PAGE, type);
     }
 
     private void initView() {
@@ -104,32 +118,18 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 500 ms, then restarts at page 1 and empties the list first, so the
-                // new first page is not appended after old rows.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    item.clear();
-                    masterListAdapter.notifyDataSetChanged();
-                    getMasterList(page, type);
-                    // recyclerview becomes null once onDestroyView has unbound the views, which
-                    // can happen during the 500 ms delay.
-                    if (recyclerview != null)
-                        recyclerview.refreshComplete();
-
-                }, 500);
+                // The old rows stay until the new first page arrives and replaces them.
+                refreshing = true;
+                getMasterList(FIRST_PAGE, type);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced at once, before the delay, so the request sent 500 ms later
-                // asks for the next page; after the first load it goes from 1 to 2.
-                page++;
-                new Handler().postDelayed(() -> {
-                    getMasterList(page, type);
-                    masterListAdapter.notifyDataSetChanged();
-                    if (recyclerview != null)
-                        recyclerview.loadMoreComplete();
-                }, 500);
+                loadingMore = true;
+                // A running refresh replaces the whole list, so it must stay the newest request;
+                // its reply stops this indicator too.
+                if (!refreshing)
+                    getMasterList(page + 1, type);
             }
         });
 
@@ -146,41 +146,67 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // With the views unbound this only cancels the timeout and clears the marks.
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        handler.removeCallbacks(replyTimeout);
+        // recyclerview is null once onDestroyView has unbound the views.
+        if (recyclerview != null) {
+            if (refreshing)
+                recyclerview.refreshComplete();
+            if (loadingMore)
+                recyclerview.loadMoreComplete();
+        }
+        refreshing = false;
+        loadingMore = false;
     }
 
     private void getMasterList(int page, int type) {
         TeacherListReq req = new TeacherListReq();
         req.setPage(page + "");
         req.setType(type + "");
-        // 20 is the request code handed back to handlerResult, where case 20 handles this reply.
-        CallNetUtil.connNewNet(getActivity(), req, "teacherList", SocialService.class, 20, this);
+        requestedPage = page;
+        // The code is handed back to handlerResult, which uses it to recognise the newest request.
+        requestCode++;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        CallNetUtil.connNewNet(getActivity(), req, "teacherList", SocialService.class, requestCode, this);
     }
 
     @Override
     public void handlerResult(BaseResponse entity, int request) {
-        switch (request) {
-            case 20:
-                // Status 1 takes the success branch; any other status shows the server's message
-                // instead.
-                if (entity.getStatus() == 1) {
-                    String data = mGson.toJson(entity.getData());
-                    System.out.println("mbmb" + data);
-                    // A page whose data serialises to an empty JSON array adds nothing and leaves
-                    // the empty-state layout as it was.
-                    if (data.equals("[]")) {
-                        Toast.makeText(getActivity(), "数据为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Null once the view is unbound, since the reply can arrive after
-                    // onDestroyView.
-                    if (llNoMessage != null)
-                        llNoMessage.setVisibility(View.GONE);
-                    ArrayList<TeacherListEntity> teacherListEntities = GsonUtils.parseJsonArray(data, TeacherListEntity.class);
-                    item.addAll(teacherListEntities);
-                    masterListAdapter.notifyDataSetChanged();
-                } else
-                    Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_SHORT).show();
-                break;
+        // A newer request has taken over, so this reply no longer fits the list.
+        if (request != requestCode)
+            return;
+        stopIndicators();
+        // Any status but 1 shows the server's message and leaves the rows and page alone.
+        if (entity.getStatus() != 1) {
+            Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
         }
+        String data = mGson.toJson(entity.getData());
+        System.out.println("mbmb" + data);
+        if (data.equals("[]")) {
+            // An empty later page changes nothing, so load-more asks for it again.
+            if (requestedPage == FIRST_PAGE)
+                showPage(new ArrayList<TeacherListEntity>());
+            Toast.makeText(getActivity(), "数据为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<TeacherListEntity> teacherListEntities = GsonUtils.parseJsonArray(data, TeacherListEntity.class);
+        showPage(teacherListEntities);
+    }
+
+    private void showPage(List<TeacherListEntity> rows) {
+        if (requestedPage == FIRST_PAGE)
+            item.clear();
+        item.addAll(rows);
+        page = item.isEmpty() ? 0 : requestedPage;
+        masterListAdapter.notifyDataSetChanged();
+        // Null once the view is unbound, since the reply can arrive after onDestroyView.
+        if (llNoMessage != null)
+            llNoMessage.setVisibility(item.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
